A data grouping can only name its time units today, as a flat list of strings. There is no way to say which multiples of a unit are allowed, for example grouping by month only into 1, 3 or 6 months, so series cannot express coarser, calendar-friendly groupings. The XML form also breaks any unit name containing a space, because all the names share one whitespace-separated attribute. Series need a way to list each unit with its allowed multiples, one element per unit in XML and a structured array in JSON. The existing units option must stay as it is.

The class is a plain payload bean that JAXB and Jackson 1.x both read through its getters. Every scalar option is an XML attribute and `dateTimeLabelFormats` is the only child element. The grouping units live in `units`, a `List<String>` mapped with `@XmlAttribute(name="units")`. The comment above `getUnits` already states what follows from that: JAXB flattens the list into one whitespace-separated attribute value, so `[week, month]` becomes `units="week month"`, and an entry containing a space turns into two entries when the XML is read back. JSON just writes `"units":["week","month"]`.

Two gaps come from this shape. The first is expressiveness. A unit name on its own cannot say which multiples of that unit are acceptable. Grouping by month into 1, 3 or 6 months, or by week into single weeks only, is the normal way to configure data grouping, and there is nowhere to put the numbers. The second is the splitting problem in XML. It is documented, but nothing avoids it, because the only carrier is a list-valued attribute.

I could change the type of `units` itself, for example to a list of structured entries. That would alter the `units` attribute and the `units` JSON key that existing data and consumers rely on, and it would break anyone calling `setUnits` with strings. Another option is to encode multiples inside the strings, such as "month:1,3,6". That pushes parsing onto every consumer and does nothing for the whitespace splitting. I want a separate, additive option that leaves `units` untouched and only appears in the output when a caller sets it.

So I introduce a small nested type, `GroupingUnit`, holding a `name` and a `List<Integer> multiples`. In XML each one becomes its own `groupingUnit` child element, with `name` as a single-valued attribute and `multiples` as a list-valued attribute. Splitting on whitespace is harmless for a list of integers, and the name is never split because it is not a list. In JSON the DataGrouping object gains a `groupingUnits` array of objects with `name` and `multiples`. The nested class carries the same `@JsonSerialize(include = NON_NULL)` as its owner, so a unit without multiples writes only its name. It needs a public no-argument constructor for JAXB and for Jackson's default deserialization path, plus a two-argument constructor for convenient building. It is `Serializable` with its own `serialVersionUID`, so a DataGrouping that is serialized with the same marker stays serializable once it holds units.

Building such a list by hand means allocating the outer list and wrapping each array of multiples. For that I add `addGroupingUnit(String name, Integer... multiples)`. It creates the list on first use and stores a mutable copy of the multiples, or null when none are given. It also handles an explicit null array, which would otherwise throw on `.length`. The method name starts with `add`, not `get` or `is`, so neither Jackson nor JAXB mistakes it for a property. Plain `getGroupingUnits` and `setGroupingUnits` stay available for callers that build the list themselves.

Here is a concrete case. Today a caller who sets `units` to `[week, month]` gets `units="week month"` in XML and `"units":["week","month"]` in JSON, and can say nothing about 3- or 6-month groups. Under the new lines that output is identical. If the caller also calls `addGroupingUnit("week", 1)` and `addGroupingUnit("month", 1, 3, 6)`, the XML gains `<groupingUnit name="week" multiples="1"/>` and `<groupingUnit name="month" multiples="1 3 6"/>`, and the JSON gains `"groupingUnits":[{"name":"week","multiples":[1]},{"name":"month","multiples":[1,3,6]}]`. A call with no multiples, `addGroupingUnit("day")`, produces `<groupingUnit name="day"/>` and `{"name":"day"}`.

The new field starts as null, so a fresh instance still serializes with `enabled="true"` and nothing else, and the class header stays true on that point. The header does say that XML gets exactly one child element for the date-time label formats, which is no longer the whole story, so I reword it to mention the grouping-unit children. The comment on `getUnits` should point readers with names that contain spaces, or with a need for multiples, to the new option. `units` and `groupingUnits` are independent. I document that both are written when both are set and that the combined meaning belongs to the consumer, rather than quietly clearing one when the other is set. Silent clearing would change what existing callers get.

Callers in the program reach this class only through `getDataGrouping()` on the series DTOs, such as the column-range and spline ones. Nothing they do today touches the new member, so they compile and behave as before. On the consuming side, whatever turns this payload into chart options probably has to learn to read `groupingUnits`. That still has to be checked, but it is additive and can follow separately. Nothing existing breaks while the key is ignored.

Imports are needed for `ArrayList` and `Arrays` in the helper and for `java.io.Serializable` on the nested type. Everything else uses annotations already imported: `XmlAttribute`, `XmlElement` and `JsonSerialize`. JAXB's default access picks up the getter/setter pairs on the static nested class, so no extra registration is needed.

Tests should pin down several things. A fresh instance still yields only `enabled="true"`, with no `groupingUnits` key and no `groupingUnit` element. `units` output is byte-for-byte unchanged. A unit named with a space round-trips through JAXB as one name. Multiples round-trip in both formats in order. A unit added without multiples omits them in JSON and XML. Calling `addGroupingUnit` with a null array behaves like calling it with no multiples.

@@ -1,13 +1,16 @@
 /*
  * Holds the data-grouping options nested in a chart series. XML gets an element with attribute
- * values plus one child element for the date-time label formats, and JSON gets an object without
- * null fields. Only enabled has a starting value, so a fresh instance serializes with
+ * values plus child elements for the date-time label formats and for any grouping units, and JSON
+ * gets an object without null fields. Only enabled has a starting value, so a fresh instance serializes with
  * enabled="true" and nothing else.
  */
 package com.selrato.vividsense.visualization.entity.chart;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +31,7 @@
      */
     private Boolean enabled = true;
     private Boolean forced;
+    private List<GroupingUnit> groupingUnits;
     private Long groupPixelWidth;
     private Boolean smoothed;
     private List<String> units;
@@ -83,7 +87,8 @@
     /**
      * JAXB writes a list-valued attribute as one whitespace-separated value, so [week, month]
      * becomes units="week month", and an entry containing a space splits into two when read back.
-     * JSON writes a normal array.
+     * JSON writes a normal array. Names with spaces, or units that need allowed multiples, belong
+     * in the grouping units instead; when both options are set, both are written as they are.
      */
     @XmlAttribute(name="units")
     public List<String> getUnits() {
@@ -92,4 +97,64 @@
     public void setUnits(List<String> units) {
         this.units = units;
     }
+    
+    /**
+     * Each unit becomes its own groupingUnit element in XML, so names are never split, and the
+     * list becomes an array of objects under groupingUnits in JSON.
+     */
+    @XmlElement(name="groupingUnit")
+    public List<GroupingUnit> getGroupingUnits() {
+        return groupingUnits;
+    }
+    public void setGroupingUnits(List<GroupingUnit> groupingUnits) {
+        this.groupingUnits = groupingUnits;
+    }
+    
+    /**
+     * Appends a unit with its allowed multiples, creating the list on first use. Without
+     * multiples, the unit is written with its name only.
+     */
+    public void addGroupingUnit(String name, Integer... multiples) {
+        if (groupingUnits == null) {
+            groupingUnits = new ArrayList<GroupingUnit>();
+        }
+        List<Integer> allowed = (multiples == null || multiples.length == 0)
+                ? null : new ArrayList<Integer>(Arrays.asList(multiples));
+        groupingUnits.add(new GroupingUnit(name, allowed));
+    }
+    
+    /**
+     * One time unit that points may be grouped into, with the multiples of that unit that are
+     * allowed, e.g. month with 1, 3 and 6. XML gets a name attribute and a whitespace-separated
+     * multiples attribute; JSON gets an object with name and multiples, without null fields.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public static class GroupingUnit implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String name;
+        private List<Integer> multiples;
+        
+        public GroupingUnit() {
+        }
+        public GroupingUnit(String name, List<Integer> multiples) {
+            this.name = name;
+            this.multiples = multiples;
+        }
+        
+        @XmlAttribute(name="name")
+        public String getName() {
+            return name;
+        }
+        public void setName(String name) {
+            this.name = name;
+        }
+        
+        @XmlAttribute(name="multiples")
+        public List<Integer> getMultiples() {
+            return multiples;
+        }
+        public void setMultiples(List<Integer> multiples) {
+            this.multiples = multiples;
+        }
+    }
 }
